When a rewards profile fails to go into or come out of a parcel, nothing in the log says where in the parcel it happens. A mismatch between what is written and what is read is just as hard to see, because neither direction leaves a trace. Please make both directions diagnosable: a failure should always be logged with its parcel position, and the span covered by a successful write or read should be available as debug output on demand. Profile contents must stay out of these messages, and the parcel layout and thrown exceptions must not change.

Today `writeToParcel` is a single call to `rewardsProfile.writeToParcel(dest, flags)`, and `createFromParcel` is a single expression that passes the parcel to `RewardProfilesDetails.CREATOR`. Neither records anything. The comments state the contract between them: the details start at the position where the write begins, and the read must start at that same position. Nothing in the code lets me observe whether that contract holds at run time.

Two situations are hard to diagnose as a result. In the first, the delegate throws, and the stack trace names the call but not the parcel position. In the second, the read begins at the wrong position or consumes a different number of bytes than the write produced. That case may not throw at all, because `Parcel` read methods can return zero or null when the data runs out. The symptom then probably appears later, in whatever is read next or in a profile with odd values.

The useful facts are the position on entry, the position when the delegate returns or throws, and the total size of the parcel. I can get all of them from `dataPosition()` and `dataSize()`, which neither move the position nor alter the data. Writing a length or marker into the parcel would also expose a mismatch, but it would change the layout, and the write comment says explicitly that no presence flag is written. So I only observe the parcel from outside.

Failures and successes deserve different treatment. A failure is rare and always interesting, so it goes out at error level unconditionally. A successful pass can happen on every state save, so I guard that message with `Log.isLoggable` at debug level. Debug is off by default for a tag, which means the string is not even built until someone enables it. The tag is `RewardProfilesData`, which is 18 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions.

This object carries customer data, so the messages contain only the direction, the field name, the positions, the size and, on success, the byte count or, on failure, the exception's class name. I deliberately do not append `rewardsProfile`, and I do not pass the exception to `Log.e`, because its message could quote a value. Nothing is lost by that, since the same exception instance is rethrown and whoever handles it still has the full trace. I catch `RuntimeException` because that covers what parcel code normally throws, such as `BadParcelableException`. Errors pass through untouched and without a message.

Suppose a write starts at position 0 and the details take 40 bytes. At present this produces no output. With debug enabled for the tag, the new lines log `Write of rewardsProfile: start=0, end=40, bytes=40, size=40`. If a reader then enters that parcel at position 4 and the delegate throws `IllegalStateException` at position 12, the present code only propagates the exception. The new code first logs `Read of rewardsProfile failed: start=4, position=12, size=40, cause=java.lang.IllegalStateException` and then throws the same object. The differing start values point directly at the misalignment.

The object may sit inside a larger parcel, so the start is often not zero, and the byte count has to be a difference rather than the end position alone. For the same reason I do not warn when data remains after a read, since it can belong to the enclosing object. The two messages live in private functions in the companion object, which both the outer class and the nested `DataCreator` can call, so the two directions use identical wording and can be compared line by line. `createFromParcel` needs a block body and now states its return type, which is the same non-null `RewardProfilesData` as before.

A test should write an instance at a non-zero position, read it back from there, and check that the result is equal and that both spans report the same byte count. A second test should make the delegate throw, then check that the identical exception reaches the caller after exactly one error entry containing the start position. It is also worth checking that no message contains a profile value, and that with debug disabled a successful round trip logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -22,7 +23,14 @@
      * start at the parcel position where this call begins.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        rewardsProfile.writeToParcel(dest, flags)
+        val start = dest.dataPosition()
+        try {
+            rewardsProfile.writeToParcel(dest, flags)
+        } catch (e: RuntimeException) {
+            logFailure("Write", dest, start, e)
+            throw e
+        }
+        logSpan("Write", dest, start)
     }
 
     /**
@@ -72,6 +80,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardProfilesData> = DataCreator()
+
+        private const val TAG = "RewardProfilesData"
+
+        /**
+         * Logs which part of the parcel the details covered, so that a write and its read can be
+         * compared. Only positions are logged, never profile values. The message is built only
+         * when DEBUG is enabled for TAG.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action of rewardsProfile: start=$start, end=$end, bytes=${end - start}, size=${parcel.dataSize()}")
+            }
+        }
+
+        /**
+         * Logs where the details stopped. Only the class of the cause is logged, because its
+         * message could quote a profile value; the caller rethrows the cause itself.
+         */
+        private fun logFailure(action: String, parcel: Parcel, start: Int, cause: RuntimeException) {
+            Log.e(TAG, "$action of rewardsProfile failed: start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}, cause=${cause.javaClass.name}")
+        }
     }
 
     class DataCreator : Parcelable.Creator<RewardProfilesData> {
@@ -79,7 +109,18 @@
          * Reads nothing itself, so the parcel position on entry must be where writeToParcel began
          * writing the details.
          */
-        override fun createFromParcel(source: Parcel) = RewardProfilesData(RewardProfilesDetails.CREATOR.createFromParcel(source))
+        override fun createFromParcel(source: Parcel): RewardProfilesData {
+            val start = source.dataPosition()
+            val data = try {
+                RewardProfilesData(RewardProfilesDetails.CREATOR.createFromParcel(source))
+            } catch (e: RuntimeException) {
+                logFailure("Read", source, start, e)
+                throw e
+            }
+            logSpan("Read", source, start)
+            return data
+        }
+
         /**
          * Returns an array of the requested length with every slot null.
          */
